The setenchant command does not report what it actually did. When several targets are given and every one is skipped, because none holds an item, none is living, or the level is refused, it still announces success. The multi-target message counts the targets rather than the stacks that changed, and the command always returns 0, so command blocks and functions cannot tell a real change from a no-op. It should fail when nothing changed, count only the stacks it changed, and return that count. The enchantment-list writing also repeats itself across three branches and should be tidied.

Today execute walks the targets and, for each living entity with a non-empty stack and an accepted level, writes the level into the stack's enchantment list and calls HandlerCommand.execute. Every problem case is handled the same way. With exactly one target it throws one of the three dynamic exceptions. With several targets it quietly continues. Nothing records whether any stack was touched. After the loop, the only condition on feedback is that targets is not empty. The multi-target message gets targets.size(), and the method ends with a flat return 0.

That gives misleading results in ordinary use. Take /setenchant on three entities where two hold swords and one is empty-handed, with level 5. Both swords get lvl 5. The empty-handed one is skipped. The feedback says the enchantment was applied to 3 targets, and the command result is 0. Worse, take two zombies holding swords with level 0. Both are skipped by the level == -1 || level == 0 check, yet the source still receives the "commands.enchant.success.multiple" message with 2, and the result is again 0. A command block chained on success, or a function that reads the result, has no way to tell this apart from a real change.

The cause is simply that execute keeps no tally. The fix I want is to count the stacks that actually receive the level. The counter goes up exactly where HandlerCommand.execute is called, because that is the one point every successful target passes through. The multi-target feedback then uses that count, and the method returns it. If the count is still zero after the loop, the command fails instead of reporting success. This mirrors how the built-in enchant command behaves, and it reuses the same translation keys the file already relies on. For the failure I plan to use "commands.enchant.failed", which is probably already present in the vanilla language files next to the success and banned keys used here.

For that failure I am adding a SimpleCommandExceptionType. The message takes no argument, so a dynamic type would be the wrong shape. It needs the brigadier import next to DynamicCommandExceptionType. The message is built with Component.m_237110_, which the file already calls for the success messages. Called with only the key, it uses the varargs form with no arguments. Component is a brigadier Message, so it can be handed straight to the exception type.

I considered keeping the `!targets.isEmpty()` guard and merely sending no feedback when nothing changed. That would still return a count, but the source would get silence rather than an error. Silence is hard to notice, and it does not match the per-target errors the single-target path already throws. The zero check replaces the emptiness guard: an empty collection also yields zero changes. The argument type probably refuses an empty selection before execute runs anyway, so that branch rarely matters.

The single-target path needs no new logic. With one target, every failure already throws inside the loop. So if the loop finishes, that one stack was changed and the count is 1. The single-target feedback keeps naming the entity exactly as before. The zero check can therefore only fire with several targets, and the header comment must say so. It currently claims errors are thrown only when exactly one target was given, and that stops being true. I will reword it to separate per-target errors from the new "nothing changed" failure, and to say the result is the number of changed stacks. The closing comment about returning 0 must go for the same reason.

Because the counter is mutated in the loop, the feedback lambda cannot capture it directly. I copy it into a final local first and pass that local to the "multiple" message.

The second part of the work is the NBT write itself. Right now it is inline and written three times over. One branch overwrites the "lvl" of a matching entry. One builds an "id"/"lvl" compound and appends it. One builds the same compound, puts it in a fresh ListTag and stores it under "Enchantments" via m_41784_. Each branch also recomputes ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_()) and calls m_41785_() again and again. The match branch even re-tests the equality it just established before writing. Moving this into a private helper cuts the loop body to a call, the handler call and the increment. That keeps the counting readable.

The helper looks up the registry key once and holds it as a ResourceLocation, which needs a new import. It also reads m_41785_() once. When that list is non-empty, it is the stack's live list, the same one the present code appends to through repeated calls, so holding it in a local changes nothing. The helper scans for the first entry whose id from EnchantmentHelper.m_182446_ equals the key. On a match it writes "lvl" and returns, so only the first match is touched, just as the present break ensures. If nothing matches, it appends a new compound. If the list is empty, it builds the one-entry list and stores it under "Enchantments". A small second helper builds the compound, with String.valueOf of the key as "id" and the int "lvl", so both creating paths share it.

I deliberately keep the comparison in its present direction, with m_182446_(compoundTag).equals(key). Turning it around would change how an entry with an unreadable id behaves, and that is not part of this task. The stored format stays identical: the same key name, the same "id" string and an int "lvl". Saved items written by the old code and by the new code look the same.

Edge cases to keep in mind follow. Refused levels still throw with one target and skip with several. Only now, an all-refused multi-target run ends in the nothing-changed error instead of false success. A mix of refused and accepted is impossible, since the level is shared. Non-living targets and empty hands behave as before inside the loop. Negative levels other than -1, and very large levels, are still accepted and written as given, and each counts as a change. An existing entry at lvl 3 given 40 still becomes lvl 40 in place with no duplicate. HandlerCommand.execute still runs once per changed stack, with the same holder and level, after the write.

Replaying the examples under the new lines: three entities with two swords and level 5 write both swords. The feedback now reports 2 and the command returns 2. Two zombies with swords and level 0 write nothing, and the command fails with the "commands.enchant.failed" message. A single player holding a sword, with level 7, still gets the single-target message naming the player, and now returns 1 instead of 0.

A test should pin down several things. The return value should equal the number of changed stacks for mixed target sets. A multi-target run where every target is skipped should throw rather than give feedback. The single-target errors should be unchanged. The write itself should overwrite an existing entry in place, append to a non-empty list without a match, and create the "Enchantments" list on a bare stack, each with "lvl" equal to the requested level. The only things a caller will notice are the result count, the corrected count in the multi-target message, and the new failure when nothing changed. register and the way it is called during command registration stay as they are.

@@ -3,8 +3,9 @@
  * integer level, and writes that level into the enchantment list of each living target's stack
  * from m_21205_. For each target, execute does one of three things: it rewrites the "lvl" of a
  * matching entry, appends a new "id"/"lvl" entry, or creates an "Enchantments" list on the stack's
- * tag. It then passes the stack to HandlerCommand.execute. Errors are thrown only when exactly one
- * target was given. With several targets, an entity that fails is skipped.
+ * tag. It then passes the stack to HandlerCommand.execute. Per-target errors are thrown only when
+ * exactly one target was given. With several targets, an entity that fails is skipped, and the
+ * command fails only when no stack at all was changed. The result is the number of changed stacks.
  */
 package com.ralriro.noenchantmentcaplevel.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,7 @@
 	private static final DynamicCommandExceptionType FAILED_LEVEL_EXCEPTION = new DynamicCommandExceptionType((level) -> Component.m_307043_("commands.enchant.failed.banned", level));
 	private static final DynamicCommandExceptionType ERROR_NOT_LIVING_ENTITY = new DynamicCommandExceptionType((entityName) -> Component.m_307043_("commands.enchant.failed.entity", entityName));
 	private static final DynamicCommandExceptionType ERROR_NO_ITEM = new DynamicCommandExceptionType((entityName) -> Component.m_307043_("commands.enchant.failed.itemless", entityName));
+	private static final SimpleCommandExceptionType ERROR_NOTHING_CHANGED = new SimpleCommandExceptionType(Component.m_237110_("commands.enchant.failed"));
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
 		// The executes branch without a "level" argument passes 1. IntegerArgumentType.integer()
@@ -49,6 +53,7 @@
 	}
 
 	private static int execute(CommandSourceStack source, Collection<? extends Entity> targets, Holder<Enchantment> enchantment, int level) throws CommandSyntaxException {
+		int changed = 0;
 		for (Entity entity : targets) {
 			if (entity instanceof LivingEntity livingEntity) {
 				ItemStack itemStack = livingEntity.m_21205_();
@@ -60,47 +65,11 @@
 							throw FAILED_LEVEL_EXCEPTION.create(String.valueOf(level));
 						continue;
 					}
-					// With a non-empty list, the loop finds the first entry whose id, read through
-					// EnchantmentHelper.m_182446_, equals the registry key of the chosen
-					// enchantment. If nothing matches, index stays -1.
-					if (!itemStack.m_41785_().isEmpty()) {
-						int index = -1;
-						for (int i = 0; i < itemStack.m_41785_().size(); ++i) {
-							CompoundTag compoundTag = itemStack.m_41785_().m_128728_(i);
-							if (EnchantmentHelper.m_182446_(compoundTag).equals(ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_()))){
-								index = i;
-								break;
-							}
-						}
-						// A match overwrites that entry's "lvl" in place, so no duplicate entry is
-						// added. For example, an entry at lvl 3 becomes lvl 40 when the command
-						// gives 40.
-						if (index > -1) {
-							CompoundTag compoundTag = itemStack.m_41785_().m_128728_(index);
-							if (EnchantmentHelper.m_182446_(compoundTag).equals(ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_()))) {
-								compoundTag.m_128405_("lvl", level);
-							}
-						} else {
-							// No match: a new compound is appended, with the registry key in
-							// string form as "id".
-							CompoundTag nbtCompound = new CompoundTag();
-							nbtCompound.m_128359_("id", String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_())));
-							nbtCompound.m_128405_("lvl", level);
-							itemStack.m_41785_().add(nbtCompound);
-						}
-					} else {
-						// An empty list is replaced by a new one-entry list, stored under
-						// "Enchantments" on the tag from m_41784_.
-						ListTag nbtList = new ListTag();
-						CompoundTag nbtCompound = new CompoundTag();
-						nbtCompound.m_128359_("id", String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_())));
-						nbtCompound.m_128405_("lvl", level);
-						nbtList.add(nbtCompound);
-						itemStack.m_41784_().m_128365_("Enchantments", nbtList);
-					}
-					// Runs after the NBT write, with the same holder and level, for each stack
-					// that received a level.
+					// The level is written into the stack's enchantment list, then the stack is
+					// passed on with the same holder and level and counted as changed.
+					writeLevel(itemStack, enchantment, level);
 					HandlerCommand.execute(itemStack, enchantment, level);
+					++changed;
 				} else {
 					// A living target with an empty stack only throws when it is the sole target.
 					if (targets.size() == 1)
@@ -111,16 +80,49 @@
 					throw ERROR_NOT_LIVING_ENTITY.create(entity.m_7755_().getString());
 			}
 		}
-		// Feedback names the single target or counts all of them. It is sent even if every target
-		// was skipped.
-		if (!targets.isEmpty()) {
-			if (targets.size() == 1) {
-				source.m_288197_(() -> Component.m_237110_("commands.enchant.success.single", enchantment.m_203334_().m_44700_(level), targets.iterator().next().m_5446_()), true);
-			} else {
-				source.m_288197_(() -> Component.m_237110_("commands.enchant.success.multiple", enchantment.m_203334_().m_44700_(level), targets.size()), true);
+		// With several targets, a run that changed no stack at all fails instead of reporting
+		// success. A single target has already thrown above if its stack was not changed.
+		if (changed == 0)
+			throw ERROR_NOTHING_CHANGED.create();
+		// Feedback names the single target or counts the stacks that were changed.
+		final int count = changed;
+		if (targets.size() == 1) {
+			source.m_288197_(() -> Component.m_237110_("commands.enchant.success.single", enchantment.m_203334_().m_44700_(level), targets.iterator().next().m_5446_()), true);
+		} else {
+			source.m_288197_(() -> Component.m_237110_("commands.enchant.success.multiple", enchantment.m_203334_().m_44700_(level), count), true);
+		}
+		// Returns the number of stacks that received the level.
+		return changed;
+	}
+
+	// The first entry whose id, read through EnchantmentHelper.m_182446_, equals the registry key
+	// of the chosen enchantment has its "lvl" overwritten in place, so no duplicate entry is added.
+	// Without a match a new "id"/"lvl" compound is appended. An empty list is replaced by a new
+	// one-entry list, stored under "Enchantments" on the tag from m_41784_.
+	private static void writeLevel(ItemStack itemStack, Holder<Enchantment> enchantment, int level) {
+		ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment.m_203334_());
+		ListTag enchantments = itemStack.m_41785_();
+		if (!enchantments.isEmpty()) {
+			for (int i = 0; i < enchantments.size(); ++i) {
+				CompoundTag compoundTag = enchantments.m_128728_(i);
+				if (EnchantmentHelper.m_182446_(compoundTag).equals(key)) {
+					compoundTag.m_128405_("lvl", level);
+					return;
+				}
 			}
+			enchantments.add(createEntry(key, level));
+		} else {
+			ListTag nbtList = new ListTag();
+			nbtList.add(createEntry(key, level));
+			itemStack.m_41784_().m_128365_("Enchantments", nbtList);
 		}
-		// Returns 0 whatever number of stacks changed.
-		return 0;
+	}
+
+	// Builds an entry with the registry key in string form as "id" and the level as "lvl".
+	private static CompoundTag createEntry(ResourceLocation key, int level) {
+		CompoundTag nbtCompound = new CompoundTag();
+		nbtCompound.m_128359_("id", String.valueOf(key));
+		nbtCompound.m_128405_("lvl", level);
+		return nbtCompound;
 	}
 }
